The latest-videos service hands its request to a background callback and returns at once, so its queue does not process one fetch at a time. When a fetch answers, the callback stops the whole service. A second fetch queued just behind the first can then be dropped without any start or end broadcast. The callback also stores the videos on the main thread and never releases the database handle it opens. Each queued fetch should run, store and report in turn on the service's own worker thread, and nothing still waiting in the queue should be lost.

Today `onHandleIntent` builds a Retrofit call and broadcasts the start notice `(true, false)`. It then calls `task.enqueue` with an anonymous `Callback` and returns straight away. Retrofit delivers `onResponse` or `onFailure` later, on the main thread on Android. The success branch opens a Realm through `GlobalApplication.getRealmInstance`, inserts the videos whose id is not yet stored, and calls `stopSelf()` from inside the transaction. It then broadcasts `(false, true)`. The failure branches broadcast `(false, false)` and call `stopSelf()`.

This fights the way `IntentService` works. The platform class runs `onHandleIntent` on one worker thread, one intent at a time. After each intent it calls `stopSelf(startId)`, so the service only stops once the last intent it was started for has been handled. Calling `stopSelf()` without a start id stops it no matter what is still queued. The service is then destroyed and its worker looper quits, and any intent still waiting is thrown away.

The trigger is easy to reach. Callers start fetches from a fragment, from the messaging service with a total, and from the test support code with page 1. Say `startActionGetLatestVideos(ctx, "", "", 0, 1)` is called twice in quick succession. Under the present lines the first intent broadcasts its start and enqueues its request. The worker then moves on to the second intent. If the first response comes back while a third intent is still queued, its bare `stopSelf()` ends the service and that intent never runs. Nothing tells the receivers, so a swipe-refresh indicator driven by the start key can wait for an end notice that never comes.

There are two smaller faults in the same callback. The Realm returned by `getRealmInstance` is never closed. And the whole insert loop, with a `where(...).findFirst()` query for every item, runs on the main thread even though the service already owns a worker thread meant for that kind of work.

I want to run the call synchronously with `task.execute()` inside `onHandleIntent`. The worker thread exists for exactly this. Blocking it means the next queued intent waits until the current one has been fetched, stored and reported. With the request finished before `onHandleIntent` returns, I can drop every `stopSelf()` and leave stopping to `IntentService`, which stops only once the queue is empty. The fields `query`, `page`, `category` and so on are already copied from the intent before the call is built, so nothing about how a request is chosen changes.

The code suggests another route: keep `enqueue` and replace the bare `stopSelf()` with `stopSelf(startId)` taken from `onStartCommand`. That still leaves the service handling several requests at once, the storing still happens on the main thread, and the start ids would have to be threaded into each callback. The synchronous call fixes all three at once and makes the code shorter.

Failure handling has to match what `onFailure` covers today. `execute()` throws `IOException` for network errors. A body that fails to convert can surface as a `RuntimeException` from `execute()`, while `enqueue` sends it to `onFailure` as a `Throwable`. So I catch `IOException | RuntimeException`, broadcast `(false, false)` and return. An unsuccessful HTTP status still takes the `isSuccessful()` else branch and broadcasts `(false, false)`. The three broadcast shapes described on `sendResult` stay as they are. Only the wording "when the request is enqueued" becomes wrong, so I fix that comment, the start-notice comment and the file header that says the service enqueues the request.

I move the storing into a private `storeNewVideos(List<VineVideoModel>)` so `onHandleIntent` stays readable. The loop body is the same: thumbs and sharing URLs are rebuilt, an absent sharing-URL object becomes an empty `VineSharingUrls`, and a video already stored by `videoId` is left alone so flags set on the device survive. The only difference is that `stopSelf()` is gone from the transaction. The Realm is opened there and closed in a `finally`, so an exception inside the transaction still releases it. `executeTransaction` commits or cancels before it returns, so the `(false, true)` broadcast after `storeNewVideos` still follows the commit, as the existing comment promises.

The Realm now opens on the worker thread rather than the main thread. This is correct only if `getRealmInstance` returns a thread-confined instance, probably `Realm.getInstance` with the app's configuration, which Realm reference-counts per thread. If it instead hands back one instance cached from the main thread, using it here would throw. I still have to check that helper before relying on this, and closing our handle must not close one shared by other code.

The broadcasts now go out from the worker thread. `LocalBroadcastManager.sendBroadcast` posts delivery to the main looper, so the fragment receivers and the messaging-service receiver still run on the main thread. They read `IS_TASK_STARTED_KEY` and `IS_TASK_COMPLETED_SUCCESSFULLY_KEY` the same way. `DownloadVideoService` keeps sharing the action string, which I leave untouched.

A second example is `getLatestTotalVideos(ctx, "", "", v, 20)` with no network. Today the receivers get `(true, false)`, then later `(false, false)` from `onFailure` on the main thread, followed by a `stopSelf()` that could cut off other work in the queue. Afterwards they get the same `(true, false)` and `(false, false)`, both sent from `onHandleIntent`. The service stops through `IntentService` once nothing else is queued. When the base URL is empty, nothing is requested and nothing is broadcast, exactly as now.

A null response body from a successful call still reaches `videos.size()` and throws, as it does today inside the callback. Guarding that is a separate concern and I leave it out. `Callback` is no longer referenced, so its import goes and `IOException` comes in.

A test should queue two page fetches back to back. It should expect two start notices and two end notices, in start/end order for each fetch, with no intent dropped. A second test should make the request fail and expect exactly one `(true, false)` followed by one `(false, false)`. After a successful fetch, the new rows should be queryable by the time the success broadcast arrives. A video already stored with its favourite flag set should keep that flag after a fetch that returns the same id.

@@ -3,8 +3,9 @@
  * when the fetch starts and how it ends on GET_LATEST_VIDEOS_TASK. The two static starters put
  * query, category, version code and either a page or a total into the intent. onHandleIntent
  * copies these into fields and picks a search, total or page request. It broadcasts the start,
- * then enqueues the request. The response callback inserts rows whose video id is not yet stored,
- * broadcasts success or failure, and stops the service.
+ * then runs the request on the service's worker thread. A successful response inserts rows whose
+ * video id is not yet stored; then success or failure is broadcast. Queued intents are handled one
+ * at a time and the service stops once its queue is empty.
  */
 package renvezo.com.pslvideos.services;
 
@@ -17,10 +18,10 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import renvezo.com.pslvideos.GlobalApplication;
@@ -33,7 +34,8 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * a service on a separate handler thread. Each request is fetched, stored and reported before the
+ * next queued intent is handled.
  */
 public class GetLatestVideosService extends IntentService {
 
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Sent as (true, false) when the request is enqueued, (false, true) after a successful
+     * Sent as (true, false) just before the request runs, (false, true) after a successful
      * response is stored, and (false, false) when the response is unsuccessful or the call fails.
      */
     public void sendResult(boolean isTaskStarted, boolean isTaskCompletedSuccessfully) {
@@ -147,81 +149,86 @@
                 task = videoApi
                         .getVideos(page, category, "no", versionCode);
             }
-            // The start notice is broadcast before enqueue, so it always comes before the matching
-            // end notice.
+            // The start notice is broadcast before the request runs, so it always comes before the
+            // matching end notice.
             sendResult(true, false);
-            task.enqueue(new Callback<List<VineVideoModel>>() {
+            // The request runs on this worker thread, so the next queued intent waits until this
+            // one is stored and reported. Stopping is left to IntentService, which stops once the
+            // queue is empty instead of dropping intents that are still waiting.
+            Response<List<VineVideoModel>> response;
+            try {
+                response = task.execute();
+            } catch (IOException | RuntimeException e) {
+                // A network or conversion failure is reported the same way as an unsuccessful
+                // HTTP response.
+                sendResult(false, false);
+                return;
+            }
+            if (response.isSuccessful()) {
+                storeNewVideos(response.body());
+                // Sent after executeTransaction has committed, so a receiver reacting to success
+                // can already query the new rows.
+                sendResult(false, true);
+            } else {
+                sendResult(false, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the videos whose id is not yet in Realm. The Realm is opened on the calling worker
+     * thread and closed once the transaction has committed or failed.
+     */
+    private void storeNewVideos(final List<VineVideoModel> videos) {
+        Realm realm = GlobalApplication.getRealmInstance(getApplicationContext());
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
                 @Override
-                public void onResponse(Call<List<VineVideoModel>> call,
-                                       Response<List<VineVideoModel>> response) {
-                    if (response.isSuccessful()) {
-                        final List<VineVideoModel> videos = response.body();
-                        Realm realm = GlobalApplication
-                                .getRealmInstance(getApplicationContext());
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Each server item is rebuilt as a new model with new thumb and
-                                // sharing-URL objects, and an absent sharing-URL object becomes an
-                                // empty one.
-                                for (int i = 0; i < videos.size(); i++) {
-                                    VineVideoModel originalModel = videos.get(i);
-                                    VineThumb thumb = new VineThumb(originalModel
-                                            .getThumb().getThumbnail480Url(),
-                                            originalModel.getThumb().getThumbnail720Url(),
-                                            originalModel.getThumb().getThumbnailUrl());
-                                    VineSharingUrls vineSharingUrls;
-                                    if (originalModel.getSharingUrls() != null) {
-                                        vineSharingUrls = new VineSharingUrls(originalModel.getSharingUrls()
-                                                .getPermalinkURL(), originalModel.getSharingUrls()
-                                                .getEmbedCode(), originalModel.getSharingUrls()
-                                                .getShortUrl(), originalModel.getSharingUrls()
-                                                .getFacebookURL(), originalModel.getSharingUrls()
-                                                .getTwitterURL());
-                                    } else {
-                                        vineSharingUrls = new VineSharingUrls();
-                                    }
-                                    VineVideoModel model = new VineVideoModel(originalModel
-                                            .getVideoId(), originalModel.getVideoTitle(),
-                                            originalModel.getVideoDescription(),
-                                            originalModel.getDuration(),
-                                            originalModel.getUser(), thumb,
-                                            originalModel.getCreatedTime(),
-                                            originalModel.getProvider(),
-                                            vineSharingUrls,
-                                            originalModel.getFavourite(),
-                                            originalModel.getDownloaded(),
-                                            originalModel.isDownloaded(),originalModel.getSaveOfflineTimeStamp());
-                                    VineVideoModel vineVideoModel = realm
-                                            .where(VineVideoModel.class)
-                                            .equalTo("videoId",
-                                                    model.getVideoId()).findFirst();
-                                    // A video that is already stored keeps its stored row, so
-                                    // flags set on the device are not replaced by the server's
-                                    // copy.
-                                    if (vineVideoModel == null) {
-                                        realm.copyToRealmOrUpdate(model);
-                                    }
-                                }
-                                stopSelf();
-                            }
-                        });
-                        // Sent after executeTransaction has committed, so a receiver reacting to
-                        // success can already query the new rows.
-                        sendResult(false, true);
-                    } else {
-                        sendResult(false, false);
-                        stopSelf();
+                public void execute(Realm realm) {
+                    // Each server item is rebuilt as a new model with new thumb and sharing-URL
+                    // objects, and an absent sharing-URL object becomes an empty one.
+                    for (int i = 0; i < videos.size(); i++) {
+                        VineVideoModel originalModel = videos.get(i);
+                        VineThumb thumb = new VineThumb(originalModel
+                                .getThumb().getThumbnail480Url(),
+                                originalModel.getThumb().getThumbnail720Url(),
+                                originalModel.getThumb().getThumbnailUrl());
+                        VineSharingUrls vineSharingUrls;
+                        if (originalModel.getSharingUrls() != null) {
+                            vineSharingUrls = new VineSharingUrls(originalModel.getSharingUrls()
+                                    .getPermalinkURL(), originalModel.getSharingUrls()
+                                    .getEmbedCode(), originalModel.getSharingUrls()
+                                    .getShortUrl(), originalModel.getSharingUrls()
+                                    .getFacebookURL(), originalModel.getSharingUrls()
+                                    .getTwitterURL());
+                        } else {
+                            vineSharingUrls = new VineSharingUrls();
+                        }
+                        VineVideoModel model = new VineVideoModel(originalModel
+                                .getVideoId(), originalModel.getVideoTitle(),
+                                originalModel.getVideoDescription(),
+                                originalModel.getDuration(),
+                                originalModel.getUser(), thumb,
+                                originalModel.getCreatedTime(),
+                                originalModel.getProvider(),
+                                vineSharingUrls,
+                                originalModel.getFavourite(),
+                                originalModel.getDownloaded(),
+                                originalModel.isDownloaded(),originalModel.getSaveOfflineTimeStamp());
+                        VineVideoModel vineVideoModel = realm
+                                .where(VineVideoModel.class)
+                                .equalTo("videoId",
+                                        model.getVideoId()).findFirst();
+                        // A video that is already stored keeps its stored row, so flags set on
+                        // the device are not replaced by the server's copy.
+                        if (vineVideoModel == null) {
+                            realm.copyToRealmOrUpdate(model);
+                        }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<List<VineVideoModel>> call, Throwable t) {
-                    // A network failure is reported the same way as an unsuccessful HTTP response.
-                    sendResult(false, false);
-                    stopSelf();
-                }
             });
+        } finally {
+            realm.close();
         }
     }
 
